The profile screen is re-bound on every resume, but bindUserInfo only ever writes values forward. When a later reply no longer carries a union, the old union title stays on screen, only greyed out. When the gender comes back empty, the previous "male" or "female" text and the missing edit arrow stay, even though tapping the row now opens the sex screen again. Each bind should fully reflect the latest profile: a row whose value is gone should look as the layout first showed it. The sex row's arrow should always match whether tapping it opens anything.

The activity asks for the profile in onResume, so bindUserInfo runs every time the user comes back from one of the edit screens. That is the point of fetching there rather than in onCreate. But bindUserInfo is written as if it only ever runs once on a fresh layout. Several rows are written only when the reply has a value. When the reply has no value, the view keeps whatever an earlier bind put there, so the screen can disagree with the profile it claims to show.

The union row is the clearest case. When mUserUnion, its mUnion and a non-empty mTitle are all present, the title is written to unionView and coloured black. In the else branch only the colour is changed, to gray_99, and the text is never touched. On the first bind that is harmless, because the text is still the layout's placeholder. Take a profile whose union title is "X" on one resume and which has no union on the next. The second bind leaves "X" in unionView and only turns it grey. The comment says grey marks the placeholder state, yet the placeholder is never put back. The area row does not have this problem, because area starts from R.string.empty and is always written through areaView.setText(area).

The sex row has the same flaw in two forms. The text is set for "male" and "female" and left alone otherwise. The arrow is removed and rightMargin is forced to 20dp whenever mGender is non-empty, and nothing ever undoes that. So if one bind sees "male" and a later one sees an empty gender, the row still reads "male" and still has no arrow. Meanwhile onClick checks TextUtils.isEmpty(userInfo.mGender) and now opens UpdateUserSexActivity. The row looks locked but behaves as editable. The rule "editable while the gender is empty" lives in two places, the arrow logic in bindUserInfo and the sex case in onClick. They only agree by accident of how the two conditions were written.

To put a row back to its unset look I need to know what the layout looked like. I would rather not hard-code it. The layout defines the placeholder texts, the arrow drawable and the original right margin, and no string or drawable resource in the code names them. So I capture them in onCreate, right after the views are found and before any profile has been bound: sexView's text, its relative compound drawables, its RelativeLayout right margin, and unionView's text. With those four values kept in fields, every branch of the binding can write a complete state.

I also considered recreating the layout's state from resources, such as a dedicated placeholder string and the arrow drawable. That would duplicate the layout in Java and drift whenever the XML changes. Another option is to inflate a fresh copy of the row, which is heavy and would break the click listeners set in onCreate. Reading the views once at creation is cheap and always matches the XML. getCompoundDrawablesRelative is available wherever setCompoundDrawablesRelativeWithIntrinsicBounds, which the file already calls, is available. Handing the same drawable instances back to the view is safe.

For the sex row I pull the rule into one predicate, isGenderEditable, which is true when userInfo is loaded and its gender is empty. bindSex uses it to choose between restoring the captured drawables and margin, or clearing the drawables and applying the 20dp margin. The onClick sex case uses the same predicate to decide whether to build the intent. Inside bindUserInfo userInfo is always non-null, so there the predicate is exactly the old "gender is empty" test negated. Nothing changes for a profile that simply has a gender. In onClick it folds in the existing null check, so tapping before the first reply still opens nothing. The gender extra passed is still the empty or null mGender. The comment about the arrow being removed moves into the branch that removes it.

The sex text gets a third branch. A gender that is neither "male" nor "female" now shows the captured layout text instead of whatever an earlier bind left. For a first bind this is identical to today, since the text was the layout text anyway. The comment above the branches is reworded to say the layout's own text is shown. The old wording, "leaves the sex text as the layout set it", was only true on the first bind. For an unknown but non-empty gender the arrow is still removed, as today, because the gender is not empty.

For the union row, the else branch now writes defaultUnionText as well as the grey colour. While I am there I drop the nested repeat of the mUserUnion and mUnion null checks inside the branch that has just tested them. It can never be false, and it makes the block look as if a union without a title could still reach setText. The area logic stays exactly as it is: it starts from getString(R.string.empty) and is replaced by the province name only when the union has a title and the province name is non-empty.

The picture url is built twice with the same rule, once in bindUserInfo and once in the header case of onClick. I give it one home, headerUrl, which returns joinUrl of host and path when both are non-empty and the empty string otherwise. bindUserInfo passes that straight to ImageLoader.loadWithPlaceholder, as it did with its local url. onClick adds the user_header extra only when the returned url is non-empty. That matches today, because joinUrl of two non-empty strings is never empty. The placeholder drawable choice by gender stays as it is.

To keep bindUserInfo readable now that each row has two complete branches, the sex and union work moves into bindSex and bindUnionAndArea. bindUserInfo keeps its name, its package-private final signature and its requirement that userInfo is set. UserInfoObserver and the existing test call it directly after assigning userInfo, and they get the same calls in the same order: header, nickname, sex, union and area, then phone. The phone block already writes both branches and needs nothing. The same goes for the nickname, since setText with a null mNickName clears it. The only new import is Drawable, for the captured array.

Two examples with the new lines. First, a reply with gender "male" and a union titled "X" whose province name is "P", followed by a reply with an empty gender and no union. Today the second bind leaves "male" on screen with no arrow and a 20dp margin, leaves "X" on screen in grey, and sets area to the empty string. With the change, the sex row goes back to the layout text with its arrow and original margin, the union row shows its layout placeholder in grey, and area is the empty string as before. Second, a reply with gender "female" and no union, bound once. Both versions show the female text, no arrow, 20dp margin, the layout's union text in grey and the empty area. The first-load case does not move at all.

One edge case: the captured values depend on onCreate having run with the real layout before bindUserInfo. That holds for the observer path, since the request is made in onResume. It probably holds for the test as well, which drives a created activity. Another edge case is a reply where the gender is non-empty and then becomes another non-empty unknown value. The text falls back to the layout text and the arrow stays hidden, which is what the editable rule implies.

A test should pin down the round trip. Bind a profile with a gender and a titled union, then bind one with neither. Assert that sexView's text and compound drawables and unionView's text equal what they were straight after onCreate, that the sex right margin is restored, and that a click on the sex row now starts UpdateUserSexActivity. A second case should check that binding the same full profile twice gives identical views, and that the header extra still carries a single-slash url for host "h/" and path "/p", namely "h/p".

@@ -7,6 +7,7 @@
 package com.fenvilio.jkwwt.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,13 @@
     private TextView areaView;
     private TextView unionView;
     private TextView phoneView;
+
+    // How the layout shows the sex and union rows before any profile is bound; bindUserInfo
+    // restores these when a later reply no longer carries the value.
+    private CharSequence defaultSexText;
+    private Drawable[] defaultSexDrawables;
+    private int defaultSexRightMargin;
+    private CharSequence defaultUnionText;
 
     /**
      * Latest profile from the server; it is null until the first reply, which onClick checks
@@ -52,6 +60,10 @@
         areaView = (TextView) findViewById(R.id.area);
         unionView = (TextView) findViewById(R.id.user_union);
         phoneView = (TextView) findViewById(R.id.phone);
+        defaultSexText = sexView.getText();
+        defaultSexDrawables = sexView.getCompoundDrawablesRelative();
+        defaultSexRightMargin = ((RelativeLayout.LayoutParams) sexView.getLayoutParams()).rightMargin;
+        defaultUnionText = unionView.getText();
         setTitle(getString(R.string.user_info));
     }
 
@@ -72,56 +84,76 @@
         RequestHelper.getUserInfo(new UserInfoObserver(this, this), bindUntilEvent(ActivityEvent.DESTROY));
     }
 
-    final void bindUserInfo() {
-
-        String url = "";
-        // The picture url is built only when both host and path are present; otherwise it stays
-        // empty.
+    /**
+     * Full picture url of the loaded profile, built only when both host and path are present;
+     * otherwise the empty string.
+     */
+    private String headerUrl() {
         if (!TextUtils.isEmpty(userInfo.mHost) && !TextUtils.isEmpty(userInfo.mUserHeader)) {
-            url = joinUrl(userInfo.mHost, userInfo.mUserHeader);
-        }
-        int defaultResId = "female".equals(userInfo.mGender) ? R.drawable.default_header_female : R.drawable.default_header_male;
-        ImageLoader.loadWithPlaceholder(this, url,
-                defaultResId, headerView);
-
-        nickNameView.setText(userInfo.mNickName);
-        // A gender other than male or female leaves the sex text as the layout set it.
+            return joinUrl(userInfo.mHost, userInfo.mUserHeader);
+        }
+        return "";
+    }
+
+    /** The sex screen is offered, and its arrow shown, only while the loaded gender is empty. */
+    private boolean isGenderEditable() {
+        return userInfo != null && TextUtils.isEmpty(userInfo.mGender);
+    }
+
+    private void bindSex() {
+        // A gender other than male or female shows the layout's own sex text.
         if ("male".equals(userInfo.mGender)) {
             sexView.setText(R.string.male);
         } else if ("female".equals(userInfo.mGender)) {
             sexView.setText(R.string.female);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.mGender)) {
+        } else {
+            sexView.setText(defaultSexText);
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sexView.getLayoutParams();
+        if (isGenderEditable()) {
+            sexView.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultSexDrawables[0],
+                    defaultSexDrawables[1], defaultSexDrawables[2], defaultSexDrawables[3]);
+            lp.rightMargin = defaultSexRightMargin;
+        } else {
+            // A gender that is already set can no longer be edited, so the edit arrow is removed
+            // and the text is moved 20dp in from the right edge.
             sexView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sexView.getLayoutParams();
-            // With the arrow gone, the text is moved 20dp in from the right edge.
             lp.rightMargin = DisplayUtils.dpToPx(this, 20);
-            sexView.setLayoutParams(lp);
-
-            // A gender that is already set can no longer be edited, so the edit arrow is removed.
-
-        }
-
+        }
+        sexView.setLayoutParams(lp);
+    }
+
+    private void bindUnionAndArea() {
         // Area defaults to the empty string resource and is replaced only by the union's province
         // name, and only when a union with a title exists.
         String area = getString(R.string.empty);
         if (userInfo.mUserUnion != null && userInfo.mUserUnion.mUnion != null
                 && !TextUtils.isEmpty(userInfo.mUserUnion.mUnion.mTitle)) {
-            if (userInfo.mUserUnion != null && userInfo.mUserUnion.mUnion != null) {
-                unionView.setText(userInfo.mUserUnion.mUnion.mTitle);
-
-                if (userInfo.mUserUnion.mUnion.mProvince != null &&
-                        !TextUtils.isEmpty(userInfo.mUserUnion.mUnion.mProvince.mProvinceName)) {
-                    area = userInfo.mUserUnion.mUnion.mProvince.mProvinceName;
-                }
+            unionView.setText(userInfo.mUserUnion.mUnion.mTitle);
+            if (userInfo.mUserUnion.mUnion.mProvince != null &&
+                    !TextUtils.isEmpty(userInfo.mUserUnion.mUnion.mProvince.mProvinceName)) {
+                area = userInfo.mUserUnion.mUnion.mProvince.mProvinceName;
             }
             // Black marks a union that is set; grey marks the placeholder state.
             unionView.setTextColor(getResources().getColor(R.color.black));
         } else {
+            unionView.setText(defaultUnionText);
             unionView.setTextColor(getResources().getColor(R.color.gray_99));
         }
         areaView.setText(area);
+    }
+
+    final void bindUserInfo() {
+        // Every row is written on every call, back to its layout default where the value is
+        // missing, so nothing from an earlier resume stays on screen.
+        int defaultResId = "female".equals(userInfo.mGender) ? R.drawable.default_header_female : R.drawable.default_header_male;
+        ImageLoader.loadWithPlaceholder(this, headerUrl(),
+                defaultResId, headerView);
+
+        nickNameView.setText(userInfo.mNickName);
+        bindSex();
+        bindUnionAndArea();
 
         // Without a phone, the input prompt is shown in grey instead.
         if (!TextUtils.isEmpty(userInfo.mUserPhone)) {
@@ -144,8 +176,8 @@
                 // Extras are added only once the profile has loaded; before that, the edit screens
                 // start without them.
                 if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.mHost) && !TextUtils.isEmpty(userInfo.mUserHeader)) {
-                        String url = joinUrl(userInfo.mHost, userInfo.mUserHeader);
+                    String url = headerUrl();
+                    if (!TextUtils.isEmpty(url)) {
                         intent.putExtra("user_header", url);
                     }
                     if (!TextUtils.isEmpty(userInfo.mGender)) {
@@ -162,7 +194,7 @@
             case R.id.sex_layout:
                 // The sex screen opens only while the gender is empty, so the gender extra it
                 // passes is empty or null.
-                if (userInfo != null && TextUtils.isEmpty(userInfo.mGender)) {
+                if (isGenderEditable()) {
                     intent = new Intent(this, UpdateUserSexActivity.class);
                     intent.putExtra("gender", userInfo.mGender);
                 }
